Screens that show a user's name and avatar read the display name straight from the profile. When a user never set one, or left it as whitespace, the name shows blank and the avatar placeholder has nothing to show. Profiles should offer a name to show that falls back to the username, plus a single initial for avatar placeholders.

The profile stores `displayName` and `username` as plain strings, and the class offers nothing besides `getUserId()`, equality, hashing and `toString()`. The component code that draws a user card reads `u.displayName` directly next to `u.avatarUrl`. So a profile whose display name is null, empty or only spaces renders an empty name. Nothing in the class says which text should stand in for it. The username is the other name field to fall back on, and the right fallback belongs to the profile itself, not to every screen.

I want two read-only accessors next to `getUserId()`. `getShownName()` returns the trimmed display name when it has visible text, and otherwise returns `username` unchanged. `getInitial()` takes the first code point of that name, upper-cases it, and returns it as a string. If there is no name at all it returns "?", so a placeholder avatar always has a character. Changing `displayName` itself in the constructor would be wrong: equality, `hashCode()` and `toString()` all depend on the stored fields, and some callers may rely on the raw value. Accessors leave all of that untouched. Existing callers keep reading the fields exactly as today and can switch to the new accessors when they want the fallback.

Examples. With displayName "  " and username "dj_x", `getShownName()` gives "dj_x" and `getInitial()` gives "D". Today a card would show "  ". With displayName " Ana " it gives "Ana" and "A". With both fields null it gives null and "?". Using code points instead of `charAt(0)` keeps a leading surrogate pair, such as an emoji, whole rather than splitting it.

The header comment describes what the class provides, so it should mention the new accessors. Tests should cover a blank display name, a padded display name, a null display name with a username, both null, and a name that starts with a supplementary character. Equality and hashing need no change because no field changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as an immutable value: identity, display text, role flags, follower and
  * set counts, and minutes uploaded. It provides field-by-field equality, a hash built from the
- * same fields, and a labelled string form.
+ * same fields, a labelled string form, and the name and initial to show when the display name
+ * is blank.
  */
 package app.ui;
 
@@ -51,6 +52,29 @@
 
     public final int getUserId() {
         return userId;
+    }
+
+    /**
+     * Name to show for this profile: the trimmed display name when it has visible text,
+     * otherwise the username as stored (which may be null).
+     */
+    public final String getShownName() {
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName.trim();
+        }
+        return username;
+    }
+
+    /**
+     * Upper-cased first character of the shown name, for avatar placeholders; "?" when there is
+     * no name at all.
+     */
+    public final String getInitial() {
+        String name = getShownName();
+        if (name == null || name.isEmpty()) {
+            return "?";
+        }
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
     }
 
     /**
